The scrolling background view can only be stopped for good: release ends the redraw loop but also recycles the bitmap, so the animation can never continue afterwards. Screens that show this view sometimes need to freeze it for a while, for example while a dialog covers it or while the host is in the background, and then let it carry on from the same spot. Callers need a way to pause the scroll so the frozen frame stays visible and no redraws run, and a way to resume it from where it stopped.

The view drives itself. Each onDraw draws rowCount tiles at offsetY, moves offsetY up by 0.5, and then calls postInvalidateDelayed(20), which triggers the next onDraw. The only way out of the loop is the released flag. release sets it and recycles the bitmap, so after that nothing can be drawn again. There is no state between "running" and "gone". A host that wants to freeze the animation temporarily has no option. Calling release is final, and leaving the view alone keeps a 20 ms redraw running even when nobody needs the motion.

What I want is a paused state that keeps the bitmap, keeps offsetY, keeps showing the current frame, and stops scheduling frames. A matching resume should clear the state and restart the loop from the same offset. A small query for the state is useful too, so a host can toggle without tracking it separately.

The obvious approach is a boolean checked in onDraw next to released, but that alone is not enough. onDraw still has to draw while paused. The system can ask for a redraw at any time, after a layout pass or when the view comes back on screen, and returning before the draw loop would leave it blank. So the paused check belongs after the tiles are drawn and before offsetY moves. At that point it returns without advancing and without posting the next frame. The frozen image then survives external redraws.

The harder part is the scheduling. postInvalidateDelayed puts an anonymous invalidate on the view's queue, and there is no handle to cancel it. If pause only sets a flag, the frame already posted still fires. That is harmless because onDraw sees paused and stops. Resume is the problem. It has to call invalidate to restart the loop, and if an old delayed invalidate is still pending, two frame chains can run at once. Each onDraw posts its own follow-up, so the offset would move twice per 20 ms and the scroll would run at double speed. Layout-triggered redraws can do the same thing today, so this is a real gap rather than a theoretical one.

So I switch the loop to a single Runnable field whose run method calls invalidate. onDraw does removeCallbacks on it followed by postDelayed(frameTick, 20). At most one frame is then ever pending, however many times onDraw runs. pause calls removeCallbacks(frameTick) as well, so a paused view has nothing queued. I considered keeping postInvalidateDelayed and merely guarding resume with a timestamp. That is more fragile, and it does not fix extra chains started by layout. removeCallbacks and postDelayed are plain View methods, the same family as the postInvalidateDelayed already in use, so no new import or dependency is needed. I write the Runnable as an anonymous class to stay close to the rest of this older-style code.

Edge cases. pause called twice just sets the flag again and removes a callback that is not there. resume when not paused returns early, so it never adds a redundant invalidate. resume after release clears the flag but does not invalidate. onDraw would return at the released check anyway, so a released view stays released. pause after release only sets a flag on a dead view. release itself stays as it is. Its comment still holds, because onDraw neither draws nor re-posts once released is true, and a pending frameTick only leads to an onDraw that returns at once. The wrap check at the top of onDraw still resets offsetY when it reaches minus the bitmap height. While paused offsetY never changes, so the wrap cannot fire unexpectedly.

Some examples. Take a 1080 px wide view and a 540 px bitmap, so scale is 2 and each frame moves the tiles 1 screen pixel. Today, if the host wants the motion to stop at offsetY -10, its only choice is release, and the view goes blank permanently. With the change, pause at offsetY -10 leaves the tiles drawn at -10. Any later onDraw, say from a layout pass, draws them at -10 again and schedules nothing. resume invalidates, that onDraw draws at -10, moves to -10.5, and posts one frameTick, so the next frame draws at -10.5. Now suppose resume happens 5 ms after pause. The old code would have an uncancellable invalidate in flight, plus the one from resume, giving two chains and 1 bitmap pixel per 20 ms. With the change, pause already removed the pending tick, and each onDraw clears any leftover before posting, so the speed stays 0.5 bitmap pixels per 20 ms.

Comments need updating too. The header describes the loop as running until release is called, so it should mention pause and resume. The speed comment at the top of onDraw should say the offset holds still while paused. A short comment on frameTick and near the scheduling explains why the tick is removed before it is posted, since that is the piece a later reader would be tempted to simplify away.

A test should pin down a few things, probably with Robolectric or an instrumented view test. After pause, advancing the main looper by several 20 ms steps leaves offsetY unchanged while the view still draws. After resume, offsetY decreases by exactly 0.5 per drawn frame. A rapid pause then resume followed by one 20 ms step produces exactly one frame, not two. isPaused reflects the last call. A resume after release must not bring drawing back.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a bitmap slowly upward, tiled and scaled to the view width, by redrawing itself on the
  * UI thread every 20 ms until release is called. onLayout sets scale and rowCount from the view
- * and bitmap sizes, and onDraw moves the tiles up half a bitmap pixel per frame.
+ * and bitmap sizes, and onDraw moves the tiles up half a bitmap pixel per frame. pause freezes
+ * the tiles where they are and stops the redraw loop without freeing the bitmap, and resume
+ * continues from the same offset.
  */
 package com.example.moliao.widget;
 
@@ -31,6 +33,16 @@
     private Bitmap bitmap;
     private Context context;
     private boolean released = false;
+    private boolean paused = false;
+
+    // Schedules the next frame. Kept as one instance so that only a single frame is ever
+    // pending and pause can cancel it.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MoveImageView1(Context context) {
         super(context);
@@ -70,13 +82,39 @@
         }
     }
 
+    /**
+     * Stops the scrolling and keeps the current frame on screen. The bitmap is kept, so the view
+     * can continue later with resume.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(frameTick);
+    }
+
+    /**
+     * Continues scrolling from the offset at which pause left it. Does nothing if the view is not
+     * paused, and does not bring back a view that has been released.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!released) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || released) return;
         // Offset and tile spacing are in unscaled bitmap pixels because the translation comes
         // before postScale. Wrapping at the unscaled height is therefore one on-screen tile, and
-        // the speed is 0.5*scale px per 20 ms.
+        // the speed is 0.5*scale px per 20 ms. While paused the tiles are drawn at the current
+        // offset, which does not move, and no next frame is scheduled.
         if (offsetY <= -bitmap.getHeight()) {
             offsetY = 0;
         }
@@ -86,9 +124,14 @@
             matrix.postScale(scale, scale);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+        // A paused view still draws when the system asks it to, but stays at the same offset.
+        if (paused) return;
         offsetY -= 0.5f;
         if (released) return;
-        postInvalidateDelayed(20);
+        // Any frame still pending is dropped first, so redraws from outside the loop (layout,
+        // resume) never start a second loop that would double the speed.
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, 20);
     }
 
     @Override
